The "my other applications" dialog cannot be closed by back presses or taps outside it, and it stays open after the user taps one of the application rows. When the user comes back from the store page they find the same dialog still waiting and have to press cancel before they can go on. This matters most when the dialog is shown on the way out of the app. Callers should be able to choose to have the dialog close on its own once a store page has actually been opened. Existing callers must keep today's behaviour unchanged.

Today `showDialog` builds a non-cancelable dialog. The comment next to `setCancelable(false)` says plainly that the cancel button is the only way out. Each application row gets a click listener. One calls `OpenGooglePlayWithQRCodeReaderAndGenerator` and the other calls `OpenGooglePlayWithFuel`. Each builds an `ACTION_VIEW` intent with a `market://details?id=` URI and starts it on `ParentActivity`. If that throws, it toasts the exception text. Neither method touches the dialog. So after the store opens and the user returns, the dialog is exactly where it was.

The cause is simply that opening a store page and closing the dialog are unrelated actions in this class. `CloseDialog` is reached only from the cancel button. For a caller that shows this dialog as a last stop before leaving the app, that gap is awkward. The user has already made their choice by tapping a row, and the `ExecuteActivityMainMenuExitApplication2` flag is only honoured after a second tap on cancel.

What I want is an opt-in choice. When it is on, a store page that opens without error closes the dialog exactly as the cancel button would. That includes calling the main menu's exit routine when the exit flag was given. When it is off, nothing changes. I route the close through `CloseDialog` rather than calling `DialogInstance.dismiss()` directly. That way there is one definition of "the dialog is closed", and the exit-flag handling stays consistent whichever way the dialog goes away. A direct dismiss would leave the exit routine unrun on this new path. Then the exit flow would behave differently depending on which button the user happened to press.

The option must not break any existing call. `ActivityAbout` calls the six-argument `showDialog` with `false, 0, false` and the cancel text. So I keep that signature and add an overload that takes one extra trailing boolean. The old signature becomes a thin delegate that passes `false`. The full setup moves into the new overload, which stores the value in a new private field beside `ExecuteActivityMainMenuExitApplication2`. Since every `showDialog` call sets the field, a reused instance never carries a stale choice from an earlier showing.

The two open methods are near copies. The second one even says so in a comment: it is the same as the method above, only with a different package id. Adding the close-after-open check to both copies would double the duplication. So I move the intent building, the start and the error toast into one private helper. It takes the clicked view and the package id. The two public methods stay public with their names and signatures intact, since something may rely on them. Each one becomes a single call to the helper with its own `T_Global` constant. The "Same as the method above" comment goes away because it no longer describes anything.

Inside the helper, the order matters. The intent is built and started inside the same try block as now, with the same `market://details?id=` prefix and the same toast of `e.toString()` on failure. The close happens only after `startActivity` returns normally. On failure the catch block returns early, so the dialog stays open. That is the right behaviour. If no activity can handle the market URI, for example when no store app is installed, an `ActivityNotFoundException` is caught. The user sees the toast and still has the other row and the cancel button available. Closing on failure would throw the user out of the dialog, or even out of the app, for nothing.

The view parameter that the public methods receive is passed on to `CloseDialog`. That keeps the call shape the cancel listener already uses. `CloseDialog` ignores its argument anyway, so passing the table row instead of the button changes nothing.

Comments also need care. The javadoc on `showDialog` says `aCancelText` labels the only button that closes the dialog. The comment at `setCancelable(false)` says the cancel button is the only way out. With the option on, both become false. I reword the old overload's javadoc to say the dialog stays open after a store page opens and to point at the overload that changes this. The new overload gets its own javadoc describing the extra parameter. The `setCancelable` comment gains the qualification that a successfully opened store page also closes the dialog when that was requested. The field comment on `ExecuteActivityMainMenuExitApplication2` says it is set by each `showDialog` call and read only by `CloseDialog`. That remains true, because the new path still reads it only through `CloseDialog`. `CloseDialog` itself needs no change. Its comments about dismissing before the optional exit call still hold.

Take the existing About screen call as a first example. It has `aExecuteActivityMainMenuExitApplication2` false and goes through the old signature. The user taps the Fuel row. Today the store opens for the `const_GoolePlayIDGallerixFuel` package and the dialog remains. With the new lines the old signature passes `false`, the helper starts the same intent, the check fails, and the dialog remains. The result is identical.

Now take a caller that uses the new overload with both the exit flag and the new option set to true. The user taps the QR row and the store opens. The helper then calls `CloseDialog`, which dismisses the dialog. Because the exit flag is true, it then calls `ExitApplication2(true)` on the parent cast to `ActivityMainMenu`. That is the same pair of effects the cancel button produces. The cast carries the same requirement as today: a caller that sets the exit flag must pass an `ActivityMainMenu`. If the store app is missing in this scenario, the toast appears, the early return skips the close, and neither the dismiss nor the exit happens.

Another edge case is a double tap on a row. With the option on, the first successful open closes the dialog and the row is gone. A second tap queued in the same frame could call `CloseDialog` again. `Dialog.dismiss()` on an already dismissed dialog is harmless. The exit routine, though, could be asked to run twice. That is the same exposure the cancel button already has, so I am not adding a guard for it here. Against that, the option is off by default and no existing caller reaches this path.

A test should pin down four things. First, the six-argument `showDialog` never closes the dialog after a row tap. Second, with the option true, a successful start dismisses the dialog and triggers the exit routine exactly when the exit flag is true. Third, a failing start with the option true leaves the dialog showing and still shows the toast. Fourth, showing the same instance twice with different option values uses the latest value.

@@ -20,21 +20,39 @@
    * Set by each showDialog call and read only by CloseDialog.
    */
   private boolean                 ExecuteActivityMainMenuExitApplication2;
+  /**
+   * Set by each showDialog call; when true, a store page that opens without error closes the
+   * dialog the same way the cancel button does.
+   */
+  private boolean                 CloseAfterOpeningGooglePlay;
 
 
   /**
-   * aCancelText labels the only button that closes the dialog.
+   * aCancelText labels the only button that closes the dialog. The dialog stays open after a
+   * store page is opened; use the overload with aCloseAfterOpeningGooglePlay to change that.
    */
   public void showDialog(AppCompatActivity aParentActivity,boolean aExecuteActivityMainMenuDialogOtherApplicationsRemainingDialog,int aExecuteActivityMainMenuDialogOtherApplicationsRemainingDialogCount,boolean aExecuteActivityMainMenuExitApplication2,String aCancelText,boolean aOK)
    {
+     showDialog(aParentActivity,aExecuteActivityMainMenuDialogOtherApplicationsRemainingDialog,aExecuteActivityMainMenuDialogOtherApplicationsRemainingDialogCount,aExecuteActivityMainMenuExitApplication2,aCancelText,aOK,false);
+   }
+
+
+  /**
+   * aCancelText labels the button that always closes the dialog. When aCloseAfterOpeningGooglePlay
+   * is true, a store page that opens without error closes it too, exactly as the cancel button does.
+   */
+  public void showDialog(AppCompatActivity aParentActivity,boolean aExecuteActivityMainMenuDialogOtherApplicationsRemainingDialog,int aExecuteActivityMainMenuDialogOtherApplicationsRemainingDialogCount,boolean aExecuteActivityMainMenuExitApplication2,String aCancelText,boolean aOK,boolean aCloseAfterOpeningGooglePlay)
+   {
      this.ExecuteActivityMainMenuExitApplication2=aExecuteActivityMainMenuExitApplication2;
+     this.CloseAfterOpeningGooglePlay=aCloseAfterOpeningGooglePlay;
 
      this.ParentActivity=aParentActivity;
 
      DialogInstance=new Dialog(ParentActivity);
 
      DialogInstance.requestWindowFeature(Window.FEATURE_NO_TITLE);
-     // Back presses and taps outside do not close it, so the cancel button is the only way out.
+     // Back presses and taps outside do not close it, so the cancel button is the only way out,
+     // apart from a successfully opened store page when CloseAfterOpeningGooglePlay is set.
      DialogInstance.setCancelable(false);
      DialogInstance.setContentView(R.layout.dialog_my_other_applications);
 
@@ -83,33 +101,39 @@
 
   public void OpenGooglePlayWithQRCodeReaderAndGenerator(View view)
    {
+     OpenGooglePlay(view,T_Global.const_GoolePlayIDGallerixQRCodeReaderAndGenerator);
+   }
+
+
+  public void OpenGooglePlayWithFuel(View view)
+   {
+     OpenGooglePlay(view,T_Global.const_GoolePlayIDGallerixFuel);
+   }
+
+
+  /**
+   * Opens the store page of aGooglePlayID. Only when the page was opened without error and
+   * CloseAfterOpeningGooglePlay is set, the dialog is then closed through CloseDialog; on an
+   * error the message is shown and the dialog stays open.
+   */
+  private void OpenGooglePlay(View view,String aGooglePlayID)
+   {
      try
       {
         Intent intentOpenGooglePlay=new Intent(Intent.ACTION_VIEW);
-        intentOpenGooglePlay.setData(Uri.parse("market://details?id="+T_Global.const_GoolePlayIDGallerixQRCodeReaderAndGenerator));
+        intentOpenGooglePlay.setData(Uri.parse("market://details?id="+aGooglePlayID));
         ParentActivity.startActivity(intentOpenGooglePlay);
       }
 
      catch(final Exception e)
       {
         Toast.makeText(T_Global.ApplicationContext,e.toString(),Toast.LENGTH_LONG).show();
-      }
-   }
-
-
-  public void OpenGooglePlayWithFuel(View view)
-   {
-     try
-      {
-        Intent intentOpenGooglePlay=new Intent(Intent.ACTION_VIEW);
-        // Same as the method above, but with the package id held in const_GoolePlayIDGallerixFuel.
-        intentOpenGooglePlay.setData(Uri.parse("market://details?id="+T_Global.const_GoolePlayIDGallerixFuel));
-        ParentActivity.startActivity(intentOpenGooglePlay);
+        return;
       }
 
-     catch(final Exception e)
+     if(CloseAfterOpeningGooglePlay)
       {
-        Toast.makeText(T_Global.ApplicationContext,e.toString(),Toast.LENGTH_LONG).show();
+        CloseDialog(view);
       }
    }
 
